On the photo delete page, a photo disappears from the pager as soon as the user confirms, before the server has answered. If the request fails, the error text shows but the photo stays gone, although it still exists. A photo should leave the pager only once its deletion succeeds. On failure it stays and is brought back on screen. Until the reply arrives, the delete button should be dimmed and inactive. The first attempt to go back during that time should show a short notice and close the page once the reply is in, so the caller gets the updated list; a second attempt leaves at once.

The root of the problem is the end of deletePhoto. It calls presenter.loadProfile with the change list and on the very next line calls adapter.remove(position). The comment above those two lines says so openly: the adapter does not wait for the reply. The pager therefore shows the outcome the user hopes for, not the one the server has confirmed.

The failure side shows why that matters. showMicError toasts the tips and dismisses loadingDialog, and that is all it does. Take three photos A, B and C with position at 1. Confirming removes B, so the pager holds A and C. If the request then fails, the user reads an error while looking at a pager without B, and nothing puts B back. With the new lines the adapter still holds A, B and C when the error arrives, and the pager returns to index 1, where B is.

There is a second weakness in the same place. remainingCount is one field, written at every deletion and read when a reply comes in, and nothing stops a second deletion from starting before the first reply. With two photos, deleting A writes 2 and deleting B straight afterwards writes 1. The reply for A then finds remainingCount equal to 1 and closes the page, so the result handed back belongs to A's reply and B's reply comes too late to count.

I consider keeping the immediate removal and reinserting the photo on error. It feels quicker, but it needs the old index, an insertion call on the adapter, and a rule for what happens if other photos go in the meantime. It would also leave the shared remainingCount problem untouched. Removing on success is simpler, because on failure the list is already right and there is nothing to rebuild.

So I allow one deletion at a time and remember its photo in deletingPhoto. The reply callbacks carry no hint of which photo they concern: showMicError gets a text and showMicInfoItem gets a ListResponse. With only one request open, the answer has to belong to the remembered photo. It also makes remainingCount trustworthy again, since the adapter cannot shrink between the count and the reply.

The field has to be set before loadProfile is called, not after, so that a reply finds it however early it comes. It is set after the null check and the empty-list check, because both return without sending anything and must not leave the button locked. The payload stays as it is: same id, url, status, and an order of position + 1.

For feedback I disable and dim tv_delete_report while the reply is outstanding. A modal progress dialog is the other candidate, and both reply handlers already dismiss loadingDialog, but a blocking dialog would probably stop the user from swiping through the other photos, and there is no reason to forbid that. deletePhoto also returns early when a photo is pending, because a quick double tap could leave two confirm dialogs on top of each other, and the second confirmation must not send another request.

Since swiping stays possible, position may have moved on by the time the reply arrives, so I cannot remove at position any more. I look the remembered object up in the adapter by identity. Ids would work too, but the adapter holds the same instance that getItem returned, so a plain comparison is exact and does not depend on ids being unique.

The index then needs care. If the deleted photo sits before the page on screen, everything after it shifts down by one, so position must drop by one. If it is the page on screen, position stays and now points at the following photo, except at the end of the list. With three photos and position 2, the present lines remove index 2 and leave position at 2, past the new last index, at least until the next scroll update. The new lines bring it to 1 and scroll there. If the deleted photo comes after the current page, nothing moves.

On failure I scroll back to the photo that was kept. The toast only carries the error text, so a user who has swiped two pages further would otherwise not know which deletion failed or see that the photo is still there. The button becomes active again at the same moment, so a retry is one tap and a confirmation away.

Leaving needs a decision as well. tv_delete_back calls finish() directly, and the activity result is only set in showMicInfoItem. Android takes the result when finish() runs, so leaving before the reply means the caller never receives the new list. ManagePhotoActivity builds the intent for this page and probably refreshes from that result. I therefore hold the first attempt, show a short notice, and close when the reply comes. The system back button has to follow the same rule, or the two ways out would disagree.

I do not want a lost reply to trap anyone, so a second attempt leaves immediately. If the held reply is an error, the page still closes: the user asked to leave, the toast remains readable, and no result is set, which matches a server list that has not changed. It still has to be checked that every failure of loadProfile reaches showMicError. If one does not, the delete button stays inactive until the page is reopened, though the way out remains open.

That second attempt creates a new case: a reply arriving after the activity is gone. The view binding sets tv_delete_report and rv_delete_list to null when it is unbound, which probably happens on destruction. The present reply handlers touch neither view, but mine would, so the shared clean-up returns early once the activity is destroyed. The toast, the setResult call and the dismissal in the handlers run as they do now.

A test should swap in a stub for presenter and drive the callbacks directly. With A, B and C at position 1, confirming must leave three items and an inactive button; an error must keep three items with position at 1 and the button active; a success must leave A and C. Further cases worth pinning are deleting the last of three and ending at position 1, swiping from B to C before B's success and ending at position 1 on C, a second confirmation while one is pending sending nothing, a single photo closing the page on success, and a first back press holding while a second one finishes.

@@ -2,9 +2,11 @@
  * Runs a full-screen pager over the user's photos, which arrive as a JSON list in the launching
  * intent, and lets the user delete the photo on screen. A horizontal RecyclerView with a
  * PagerSnapHelper shows one photo per page, and a scroll listener keeps position in step with the
- * page fully in view. Confirming the dialog builds a one-item change list for that photo, sends it
- * through SearchPresenter.loadProfile and removes it from the adapter. The reply arrives in
- * showMicInfoItem, which hands the returned list back to the caller as the activity result.
+ * page fully in view. Confirming the dialog builds a one-item change list for that photo and sends
+ * it through SearchPresenter.loadProfile. The photo stays in the adapter until the reply arrives,
+ * and only one deletion runs at a time. A success arrives in showMicInfoItem, which removes the
+ * photo and hands the returned list back to the caller as the activity result. A failure arrives in
+ * showMicError, which keeps the photo and brings it back on screen.
  */
 package com.jalrerex.paoapp.module.mine;
 
@@ -66,17 +68,30 @@
 
     /**
      * Index of the photo on screen. It is seeded from the "position" extra, updated while
-     * scrolling, and picks the photo that deletePhoto removes.
+     * scrolling, and picks the photo that deletePhoto asks the server to delete. Once a photo is
+     * removed it is moved along, so that it always points at an existing page.
      */
     public int position;
     public SearchPresenter presenter;
     public String photoListJson;
 
     /**
-     * Adapter size taken just before a removal. showMicInfoItem reads it later to tell whether the
-     * deleted photo was the last one.
+     * Adapter size taken when a deletion is sent, with the photo still counted. showMicInfoItem
+     * reads it later to tell whether the deleted photo was the last one.
      */
     public int remainingCount;
+
+    /**
+     * Photo whose deletion has been sent and not yet answered, or null when none is under way. The
+     * replies do not say which photo they belong to, so there is never more than one.
+     */
+    public MediaPost deletingPhoto;
+
+    /**
+     * Set when the user wants to leave while a deletion is under way. The page then closes as soon
+     * as the reply is in, so that the caller still gets the result.
+     */
+    public boolean leaveAfterReply;
 
     @Override
     @OnClick({R.id.tv_delete_back, R.id.tv_delete_name, R.id.tv_delete_report})
@@ -84,7 +99,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_delete_back:
-                finish();
+                if (!holdForReply()) {
+                    finish();
+                }
                 break;
             case R.id.tv_delete_report:
                 showConfirmDialog();
@@ -95,6 +112,15 @@
     @Override
     public boolean showTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as tv_delete_back.
+        if (holdForReply()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,6 +181,10 @@
     }
 
     public final void deletePhoto() {
+        // One deletion at a time: a second confirmation is ignored until the reply is in.
+        if (deletingPhoto != null) {
+            return;
+        }
         // A null item stops the deletion before anything is sent.
         MediaPost mediaPost = adapter.getItem(position);
         if (mediaPost == null) {
@@ -169,18 +199,96 @@
         item.order = position + 1;
         item.status = "2";
         bannerItems.add(item);
-        // Counted before adapter.remove below, so a value of 1 means the photo being deleted is
+        // The photo is still in the adapter here, so a value of 1 means the photo being deleted is
         // the only one left.
         remainingCount = adapter.getItemCount();
         if (remainingCount == 0) {
             ToastUtil.showToast("请留下本人一张照片");
             return;
         }
-        // The request and the local removal happen together; the adapter does not wait for the
-        // server's reply.
+        // Marked before the request goes out, so that the reply always finds its photo. The
+        // adapter is only changed in endDeletion.
+        setDeletingPhoto(mediaPost);
         presenter.loadProfile(JsonUtils.toJson(bannerItems));
-        adapter.remove(position);
-
+    }
+
+    /**
+     * Remembers the photo being deleted, or null when the deletion is over, and locks the delete
+     * button in between.
+     */
+    public final void setDeletingPhoto(MediaPost photo) {
+        deletingPhoto = photo;
+        boolean idle = photo == null;
+        tv_delete_report.setEnabled(idle);
+        tv_delete_report.setAlpha(idle ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the deletion under way once the server has answered: a deleted photo leaves the
+     * pager, a photo that could not be deleted is shown again.
+     */
+    public final void endDeletion(boolean deleted) {
+        MediaPost photo = deletingPhoto;
+        // The reply can arrive after the user has left, when the views are no longer usable.
+        if (photo == null || isDestroyed()) {
+            return;
+        }
+        setDeletingPhoto(null);
+
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        if (deleted) {
+            removePhotoAt(index);
+        } else {
+            // The user may have swiped on; go back to the photo the error is about.
+            position = index;
+            rv_delete_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of this very photo object in the adapter, or -1 when it is not there.
+     */
+    public final int indexOfPhoto(MediaPost photo) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a photo out of the pager and keeps position on the page the user is looking at.
+     */
+    public final void removePhotoAt(int index) {
+        adapter.remove(index);
+        if (index < position) {
+            // The photo on screen has moved down by one.
+            position--;
+        } else if (index == position) {
+            // The next photo takes the place of the deleted one; at the end it is the previous one.
+            int lastIndex = adapter.getItemCount() - 1;
+            if (lastIndex >= 0) {
+                position = Math.min(position, lastIndex);
+                rv_delete_list.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether leaving has to wait for the reply to a deletion. Only the first attempt is
+     * held back; a second one leaves at once, so that a missing reply cannot trap the user.
+     */
+    public final boolean holdForReply() {
+        if (deletingPhoto == null || leaveAfterReply) {
+            return false;
+        }
+        leaveAfterReply = true;
+        ToastUtil.showToast("照片正在删除，请稍候");
+        return true;
     }
 
     public final void showConfirmDialog() {
@@ -194,7 +302,7 @@
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Deletion runs only from the positive button, before the dialog is
+                        // The deletion is sent only from the positive button, before the dialog is
                         // dismissed; cancel just closes the dialog.
                         deletePhoto();
                         dialog.dismiss();
@@ -207,6 +315,12 @@
     public void showMicError(String tips) {
         ToastUtil.showToast(tips);
         loadingDialog.dismiss();
+        endDeletion(false);
+
+        // No result is set here: the caller's list is still right.
+        if (leaveAfterReply) {
+            finish();
+        }
     }
 
     @Override
@@ -221,6 +335,9 @@
 
     @Override
     public void showMicInfoItem(ListResponse profile) {
+        // The server has confirmed the deletion, so the photo can leave the pager now.
+        endDeletion(true);
+
         // The launching intent is reused as the result. Its photoList extra is replaced by the
         // JSON of the returned list, and it is returned under result code 2.
         intent.putExtra("photoList", JsonUtils.toJson(profile));
@@ -228,7 +345,7 @@
         ToastUtil.showToast("照片删除成功");
         loadingDialog.dismiss();
 
-        if (remainingCount == 1) {//最后一张图片，关闭页面
+        if (remainingCount == 1 || leaveAfterReply) {//最后一张图片，或用户已要求离开，关闭页面
             finish();
         }
     }
